Navigation items that show an image instead of text give screen readers nothing to announce, because the title text is hidden. Image tiles should still be described by the item's title so the grid and list stay usable with accessibility services.

When an item has an image name, the bind code hides the `itemText` view and puts the mipmap resource on the `navigationItem` background. The title is never read in that branch. It is only fetched from `item.getTitle()` in the else branch. So an image tile ends up as a clickable view with no visible text and no content description. A screen reader can only call it an unlabelled button, even though the item almost certainly has a title in the database.

The fix is to use the title as the content description of the clickable root `view` whenever the image replaces the text. That needs the title in both branches. Today the lookup sits inline in the else branch, with its `SQLException` fallback to a fresh `TextOptions`. Copying that try/catch into the image branch would duplicate it. Instead I move it into a small private helper that returns the fallback options when `getTitle` throws, and call it from both branches. The else branch keeps exactly the same behaviour for text, colour and font. I move the comment about the fallback onto the helper so it still holds.

Views are recycled, so a description set for an image item could carry over to a text item bound later into the same holder. On the root view it would then override the visible text for accessibility. The text branch therefore clears the description with `null`, just as it already resets the background with 0 for the same reason. If `getTitle` throws for an image item, the description becomes whatever a default `TextOptions` returns from `getText()`. That is probably null, which leaves the tile unlabelled as it is today rather than failing. Image items now cost one title lookup per bind, the same as text items already do.

Take an item with image "logo" and title text "Shoes". Today it binds with no content description. Afterwards the root view is described as "Shoes". A text item with title "Shoes" bound into that recycled holder shows "Shoes" in the TextView, and its description is null again. A test binding an image item should assert the root view's content description equals the title text. A second bind of a text item into the same holder should assert it is cleared.

@@ -85,19 +85,16 @@
 		if(!TextUtils.isEmpty(item.getImage())){
 			text.setVisibility(View.GONE);
 			view.findViewById(R.id.navigationItem).setBackgroundResource(getImageID(item.getImage()));
+			// The title still describes the item to screen readers when only the image shows.
+			view.setContentDescription(getTitleOptions(item).getText());
 		}else {
 			text.setVisibility(View.VISIBLE);
 			// Resetting to 0 clears an image left on a recycled view.
 			view.findViewById(R.id.navigationItem).setBackgroundResource(0);
+			// The visible text is read instead; clear a description left on a recycled view.
+			view.setContentDescription(null);
 
-			// Kept as the fallback when getTitle throws, so the calls below still have an object
-			// to read.
-			TextOptions options = new TextOptions();
-			try {
-				options = item.getTitle();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			TextOptions options = getTitleOptions(item);
 
 			text.setText(options.getText());
 			// Colour and font are applied only when given; otherwise the view keeps what it
@@ -139,6 +136,20 @@
 				context.getPackageName());
 	}
 
+	/**
+	 * Reads the item's title. Empty options are kept as the fallback when getTitle throws, so
+	 * callers still have an object to read.
+	 */
+	private TextOptions getTitleOptions(NavigationItem item) {
+		TextOptions options = new TextOptions();
+		try {
+			options = item.getTitle();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return options;
+	}
+
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
 	// you provide access to all the views for a data item in a view holder
